The import run executes the import.exec command even when the source directory held no matching archives, so scheduled runs do needless work. Let an installation turn that off with a setting, import.exec.skip.empty. Installations that do not set it must behave exactly as today.

After the archive loop, doImport reads import.exec and passes it to the Executor, and nothing between the loop and that call asks whether the loop had any work. With an empty set of archives the loop body never runs, yet the command still starts, and a non-zero exit code still turns into a RuntimeException. A run with nothing to import can therefore cost a full execution of the command, or even fail because of it.

I want this to be a choice, not a new default. The command is an arbitrary external program, and some installation may rely on it running every time. There is also a recovery case: each archive is moved away once it is handled, so if the command then fails, the next run may find no archives and still retry the command. With the setting on, that retry no longer happens until a new archive arrives. Whoever enables it accepts this, which is a good reason to keep it off when it is absent.

The test belongs right where the command is launched, using the length of the array the loop has just gone through. Returning early from the method would be shorter, but it would also bypass whatever follows the command, so I prefer a branch around the launch alone. The value is trimmed before parsing, because properties files keep trailing blanks. The configuration step reports the setting next to import.exec, and the class description needs to mention the exception. KSExchange constructs the importer and calls doImport without arguments, and that stays valid.

With zero archives and the setting absent, the command runs both now and afterwards. With zero archives and the value true, it runs now and is skipped afterwards, leaving only a finest message. With two archives and true, it runs once after both, and an exit code of 1 still raises the same exception. A test should pin down these three cases, plus an explicit false with no archives.

@@ -5,7 +5,8 @@
  * field names. doImport processes the matching RAR archives from the source directory one by one
  * in FileNameComparator order. For each archive it unpacks the files, passes the ARJ, DBF, HTML,
  * PEN and KVT files to their importers, moves the handled files into a per-archive target folder
- * and then moves the archive itself. Once every archive is done it runs the import.exec command.
+ * and then moves the archive itself. Once every archive is done it runs the import.exec command,
+ * unless import.exec.skip.empty is true and there were no archives to process.
  * The extraction and database directories are scratch space that is emptied before and after each
  * use.
  */
@@ -81,12 +82,17 @@
 				processRARFile(rarFile, rarExtractionDirectory, databaseDirectory);
 			}
 			// импорт данных
-			String importExec = KSConfig.getConfig().getProperty("import.exec");
-			LOG.finest("executing: '" + importExec + "'");
-			int result = Executor.getDefault().exec(importExec);
-			// A non-zero exit code becomes an exception so that the caller sees the failure.
-			if (result != 0)
-				throw new RuntimeException("error executing '" + importExec + "': " + result);
+			String skipEmpty = KSConfig.getConfig().getProperty("import.exec.skip.empty", "false");
+			if (rarFiles.length == 0 && Boolean.parseBoolean(skipEmpty.trim())) {
+				LOG.finest("no archives to import, import.exec skipped");
+			} else {
+				String importExec = KSConfig.getConfig().getProperty("import.exec");
+				LOG.finest("executing: '" + importExec + "'");
+				int result = Executor.getDefault().exec(importExec);
+				// A non-zero exit code becomes an exception so that the caller sees the failure.
+				if (result != 0)
+					throw new RuntimeException("error executing '" + importExec + "': " + result);
+			}
 		} catch (Exception e) {
 			// The error is logged here and still propagated to the caller.
 			LOG.severe(e.getMessage(), e);
@@ -144,6 +150,9 @@
 
 		String importExec = config.getProperty("import.exec");
 		LOG.config("import.exec: '" + importExec + "'");
+
+		String skipEmpty = config.getProperty("import.exec.skip.empty", "false");
+		LOG.config("import.exec.skip.empty: '" + skipEmpty + "'");
 
 		// The HTML properties are only handed to the RNK importer.
 		Properties htmlProperties = new ConfigProp(htmlPropertiesName);
